Deleting a user-defined datatype and generating its DDL both talk to the server directly inside the context-menu handler. The viewer freezes until the round trip finishes, and on a slow server it looks hung. A second click during that wait queues a duplicate request for the same item. Both commands should run in the background so the viewer stays responsive. Only one such command should run per item at a time; a delete asked for meanwhile is ignored without asking. Errors should still be shown, the parent list should still refresh after a successful delete, and the generator options should stay exactly as they are.

Today `OnCommand` handles three ids. `CMD_PROPERTIES` opens a non-modal dialog and returns at once, so it is harmless. The other two are different. `CMD_DELETE`, after the confirmation question, calls `((UserTypeVSO)_thisVSO).remove()` and then `OnNotify(0, getParentContainer())` on the parent, all on the thread that delivered the menu command. `CMD_GENERATE_DDL` builds a `Hashtable` of command-line style options and calls `SybDDLGenerator.generateDDL(options)` on that same thread. The menu command almost certainly arrives on the Swing event thread, so both server round trips block painting and input until they return.

The cause is simple: the work that waits on the network sits inline in the command switch. Nothing marks the item as busy either. A user who clicks Delete or Generate DDL again while the first request is still out gets a second request for the same object.

I want to split each of these two commands into two halves. The part that needs the user or the UI stays where it is: the confirmation question, reading the connection and names, and showing errors. The part that talks to the server moves to a worker thread. For delete, the confirmation stays on the event thread. Only `remove()` runs on the worker. The parent's `OnNotify` is handed back to the event thread after `remove()` returns. If `remove()` throws, the error is shown on the event thread and no notify is sent, which keeps today's "notify only on success" rule.

For DDL generation I pull the option building out into its own method, `buildDDLOptions`. It runs on the calling thread before any worker starts, so a failure there, such as a missing connection or a bad cast, is still shown immediately through `Utils.displayExceptions` with `getViewerFrame()`, as today. Only `SybDDLGenerator.generateDDL(options)` runs on the worker. The options themselves do not change: `-U`, `-P`, `-S`, `-D`, `-T` set to UDD and `-N`, with the same values.

Take type t1 in database db1 on host h1, port 5000. Under the present lines the map gets `-N` as db1.t1 and `-S` as h1:5000, and `OnCommand` does not return until the generator finishes. Under the new lines the map holds exactly the same entries. `OnCommand` returns as soon as the worker is started, and the generator runs while the viewer keeps repainting.

The busy state is a single boolean on the item, `_backgroundCommandRunning`, guarded by the item's own monitor. One helper, `startBackgroundCommand`, checks and sets it atomically, starts a named thread, and clears the flag in a `finally` once the command ends. The flag is cleared even if the generator throws an `Error`, so the item can never get stuck busy. A request made while the flag is set is simply ignored. I prefer one shared flag for both commands over two separate ones. Deleting a type while its DDL is being generated, or generating DDL for a type that is being dropped, makes no sense either way.

For delete I also check the flag before the confirmation question. Asking "delete this?" and then silently doing nothing would be worse than not asking. So a Delete click during a running command returns before the question appears. That is a visible difference and it belongs in the task. The check and the later start both happen on the event thread, and the worker only ever clears the flag. So nothing can slip in between the check and the start and leave the flag set wrongly.

I considered marking the worker threads as daemon threads. I chose not to. If the application closes while a drop is in flight, a daemon worker would be cut off mid-request. A normal thread lets the request finish first. The threads carry a prefix and the VSO name, which helps when reading a thread dump. `_thisVSO.getName()` is already called without a try in the constructor, so using it for the thread name adds no new failure.

Moving `remove()` off the event thread has a knock-on effect. The item registers itself with `_thisVSO.addSOEventListener(this)`, and the VSO probably fires its events from inside operations like `remove()`. Today such an event arrives on the event thread because `remove()` runs there. Afterwards it would arrive on the worker, and `onNotifySOEvent` would call `OnNotify(0, this)` off the event thread. So `onNotifySOEvent` must hand event 3 to the event thread. I do this through a small `runOnEventThread` helper. It runs the task directly when it is already on the event thread, which keeps today's synchronous behaviour for events fired there. Otherwise it posts the task with `SwingUtilities.invokeLater`. Every other event id is still ignored, and the comment above the switch has to say where the notify now runs.

Errors from the workers go through `reportException`. It posts `Utils.displayExceptions(e, getViewerFrame())` to the event thread, so the error display is never built off that thread. The parent notify after a delete is wrapped in its own try/catch on the event thread. I don't know whether `OnNotify` declares checked exceptions, and catching `Exception` is legal either way. This matches how `onNotifySOEvent` already wraps its call.

The new `SwingUtilities` import is the only new dependency. `Hashtable`, `ASConnection`, `VSOBase` and `UserTypeVSO` are already imported, and `SybDDLGenerator` and `Utils` are already used unqualified in this package. The comments in the old generate-DDL block describe `db1.t1` and `h1:5000`. Those comments move with the code into the javadoc of `buildDDLOptions`, where they stay true.

The properties path is untouched. Several dependency pages call `OnCommand(1101, container)` directly to open the properties dialog. Since `CMD_PROPERTIES` does not go through the new helper, those calls keep getting the same synchronous dialog. The wizard test builds the item with a null provider and only hands it to `UserTypeProperties`, so it does not reach the new code. One thing still has to be checked: whether `SybDDLGenerator.generateDDL` opens a result window of its own. If it does, that window is now created from the worker thread, and the generator should post it to the event thread itself.

A test should pin down a few things. `buildDDLOptions` must give the same six keys and values as before for a fake type t1 in db1 on h1:5000. The flag must be clear again after a command that throws, so a later command starts normally. A second command requested while one is running must not call `remove()` or the generator a second time. Finally, the parent's `OnNotify` must be reached only after a successful `remove()`, and never after a failed one.

@@ -7,6 +7,8 @@
 package sybase.scp.ase.bo;
 
 import java.util.Hashtable;
+
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -43,6 +45,12 @@
  */
 private final int CMD_DELETE       = 1102;
 private final int CMD_PROPERTIES   = 1101;
+
+/**
+ * True while a delete or DDL generation started from this item is still running on its
+ * worker thread; guarded by this object's monitor.
+ */
+private boolean _backgroundCommandRunning = false;
 
 
 /**
@@ -185,6 +193,11 @@
 
                case CMD_DELETE :
 
+                  // A delete asked for while a delete or DDL generation of this item is still
+                  // running is ignored without asking.
+                  if ( isBackgroundCommandRunning() )
+                      return;
+
                   MessageText msgDrop = new MessageText
                                  (MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" ),
                                   MessageText.getString( "MSG_TABLE_TYPE" ).toLowerCase() ); 
@@ -193,41 +206,31 @@
                   if(MessageBox.showQuestion( getViewerFrame(),msgDrop.toString()) !=  2 )         
                       return;
 
-                 // The parent container is notified only after remove returns; if remove throws,
-                 // the error is shown and no notify is sent.
-                 try {
-                         ((UserTypeVSO)_thisVSO).remove();
-                         ((sctBaseItem)getParentContainer()).OnNotify(0,getParentContainer());
-                   
-                 } catch (Exception e) {
-                      Utils.displayExceptions(e, getViewerFrame());
-                 } //end of try-catch
+                 // The remove runs on a worker thread; the parent container is notified on the
+                 // event thread only after remove returns. If remove throws, the error is shown
+                 // and no notify is sent.
+                 startBackgroundCommand( new Runnable() {
+                     public void run() {
+                         try {
+                             ((UserTypeVSO)_thisVSO).remove();
+                             runOnEventThread( new Runnable() {
+                                 public void run() {
+                                     try {
+                                         ((sctBaseItem)getParentContainer()).OnNotify(0,getParentContainer());
+                                     } catch (Exception e) {
+                                         Utils.displayExceptions(e, getViewerFrame());
+                                     } //end of try-catch
+                                 }
+                             });
+                         } catch (Exception e) {
+                             reportException(e);
+                         } //end of try-catch
+                     }
+                 }, "UserTypeDelete-" );
 
                 break;
               case CMD_GENERATE_DDL :
-                try {
-                    UserTypeVSO usertype = (UserTypeVSO)_thisVSO;
-                    ASConnection con = (ASConnection)usertype.getConnection();               
-                    StringBuffer uname=new StringBuffer();              
-                    String db_name = ((VSOBase)usertype.getParent()).getName();                
-                    // The -N object name is database.type; for example, type t1 in database db1
-                    // gives db1.t1.
-                    uname.append(db_name).append(".").append(((VSOBase)usertype).getName());
-                   	Hashtable options=new Hashtable();
-                   	// The options map is keyed by command-line style flags, with the user and
-                   	// password taken from the datatype's current connection.
-                   	options.put("-U",con.getCurrentUser());
-                   	options.put("-P",con.getPassword());
-                   	// The -S value is host:port; for example, host h1 and port 5000 give h1:5000.
-                   	options.put("-S",new StringBuffer(String.valueOf(con.getHostName())).append(":").append(con.getPortNum()).toString());
-                   	options.put("-D",db_name);
-                   	options.put("-T","UDD");
-                   	options.put("-N",uname.toString());
-                   	SybDDLGenerator.generateDDL(options);                
-                
-                  } catch (Exception e) {
-                     Utils.displayExceptions(e, getViewerFrame());
-                  } //end of try-catch                
+                generateDDL();
                 break;
             }   // switch ended
 
@@ -238,20 +241,126 @@
 
 
      public void onNotifySOEvent( SOEvent event ) {
- 		// Only event ID 3 is acted on, by calling OnNotify(0, this); every other ID is ignored.
+ 		// Only event ID 3 is acted on, by calling OnNotify(0, this) on the event thread;
+ 		// every other ID is ignored. Events fired while a delete runs on its worker thread
+ 		// are handed over to the event thread rather than handled there.
  		switch ( event.getEventID() ) {
 
  			case 3 :
 
- 			try {
- 				OnNotify(0, this);
- 			} catch (Exception e) {
+ 			runOnEventThread( new Runnable() {
+ 				public void run() {
+ 					try {
+ 						OnNotify(0, UserTypeBO.this);
+ 					} catch (Exception e) {
  	                         Utils.displayExceptions(e, getViewerFrame());
- 			} // end of try-catch
+ 					} // end of try-catch
+ 				}
+ 			});
  			break;
  		} // switch ended
  	}   // onNotify
 
 
 
+/**
+* Builds the generator options for one user type, keyed by command-line style flags,
+* with the user and password taken from the datatype's current connection.
+* The -N object name is database.type; for example, type t1 in database db1 gives db1.t1.
+* The -S value is host:port; for example, host h1 and port 5000 give h1:5000.
+*/
+private Hashtable buildDDLOptions( UserTypeVSO usertype ) throws Exception {
+    ASConnection con = (ASConnection)usertype.getConnection();
+    StringBuffer uname=new StringBuffer();
+    String db_name = ((VSOBase)usertype.getParent()).getName();
+    uname.append(db_name).append(".").append(((VSOBase)usertype).getName());
+    Hashtable options=new Hashtable();
+    options.put("-U",con.getCurrentUser());
+    options.put("-P",con.getPassword());
+    options.put("-S",new StringBuffer(String.valueOf(con.getHostName())).append(":").append(con.getPortNum()).toString());
+    options.put("-D",db_name);
+    options.put("-T","UDD");
+    options.put("-N",uname.toString());
+    return options;
+}  // end of buildDDLOptions
+
+/**
+* Collects the generator options on the calling thread and runs the generator on a
+* worker thread, so the viewer stays responsive while the generator talks to the server.
+* A failure while collecting the options is shown at once; a failure of the generator
+* is shown on the event thread.
+*/
+private void generateDDL() {
+    final Hashtable options;
+    try {
+        options = buildDDLOptions( (UserTypeVSO)_thisVSO );
+    } catch (Exception e) {
+        Utils.displayExceptions(e, getViewerFrame());
+        return;
+    } //end of try-catch
+
+    startBackgroundCommand( new Runnable() {
+        public void run() {
+            try {
+                SybDDLGenerator.generateDDL(options);
+            } catch (Exception e) {
+                reportException(e);
+            } //end of try-catch
+        }
+    }, "UserTypeDDL-" );
+}  // end of generateDDL
+
+/**
+* Runs a server command on a worker thread. Only one such command runs per item at a
+* time; a request made while another is still running is ignored. The busy state is
+* cleared when the command ends, whether or not it succeeded.
+*/
+private void startBackgroundCommand( final Runnable command, String threadPrefix ) {
+    synchronized ( this ) {
+        if ( _backgroundCommandRunning )
+            return;
+        _backgroundCommandRunning = true;
+    }
+    Thread worker = new Thread( new Runnable() {
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                synchronized ( UserTypeBO.this ) {
+                    _backgroundCommandRunning = false;
+                }
+            }
+        }
+    }, threadPrefix + _thisVSO.getName() );
+    worker.start();
+}  // end of startBackgroundCommand
+
+/**
+* Tells whether a delete or DDL generation of this item is still running.
+*/
+private synchronized boolean isBackgroundCommandRunning() {
+    return _backgroundCommandRunning;
+}  // end of isBackgroundCommandRunning
+
+/**
+* Runs the task at once when called on the event thread, otherwise hands it over to it.
+*/
+private void runOnEventThread( Runnable task ) {
+    if ( SwingUtilities.isEventDispatchThread() )
+        task.run();
+    else
+        SwingUtilities.invokeLater( task );
+}  // end of runOnEventThread
+
+/**
+* Shows an exception raised on a worker thread, on the event thread.
+*/
+private void reportException( final Exception e ) {
+    runOnEventThread( new Runnable() {
+        public void run() {
+            Utils.displayExceptions(e, getViewerFrame());
+        }
+    });
+}  // end of reportException
+
 }  // end of UserTypeBO
